A press on one of the chalk menus gets no acknowledgement from the chalk. The nib and its trail only follow movement, and a click with a still hand leaves nothing, so tapping a page feels dead compared with the rest of the chalk. A left click on a menu where the chalk is drawn should leave a brief puff of dust at the point of the press, in the chalk's colour, that drifts outward and fades within a fraction of a second. It must not appear where the chalk is off, such as on the charter's signature line or while a stroke is drawn. It must not carry over into another menu.

Right now the chalk reacts only to position. `rendered` reads the mouse, converts it to GUI-scaled coordinates, records the point with `remember` and draws the trail and nib. `remember` returns early when the new point is within half a pixel of the newest one, so a hand that stays still adds nothing. A click therefore changes nothing on screen as far as the chalk is concerned. That is the gap: the one gesture that matters most in a menu has no chalk feedback.

The press arrives as a Forge event of the same screen family the class already listens to. `ScreenEvent.MouseButtonPressed.Pre` carries the screen, the button and the mouse position. That position is already GUI-scaled, the same space `rendered` converts into by hand, so I can store it directly. I subscribe a new static handler next to `opening` and `closing`, because the class is already an event bus subscriber. No registration has to change.

The handler has to respect the rules that decide where the chalk appears at all. It returns at once when `broken` is set, so a session that has turned the chalk off gets no dust either. It ignores anything but `GLFW.GLFW_MOUSE_BUTTON_LEFT`. It asks `applies` with the press position, the same test `rendered` uses. On the charter that matters twice. A press within the margin of 4 around the signature box includes every press that starts a stroke, and `applies` is false there. While `drawing()` is true, `applies` is also false. A puff on the line someone is signing would sit on top of the ink, and a puff on a screen with no chalk would have no nib to belong to. Passing all that, the handler stores `dustX`, `dustY`, the time from `InkSelect.now()` and a `dusting` flag.

I keep a single puff rather than a ring buffer like the trail's. A second click inside the puff's lifetime simply restarts it at the new point. At the length I have in mind, two overlapping puffs would be barely distinguishable from one, and a buffer would double the state for no visible gain.

Drawing happens inside the existing `draw` lambda. That way the puff gets the same z lift of 500 and the same `m_286007_` batch as the trail, and it is only ever drawn when the chalk itself is drawn. It goes after the trail walk and before `nib`, so the nib still lies over everything. The comment on the nib call becomes "over the trail and the dust". The puff is drawn at the stored click point, not at the nib, so moving away after a click leaves it behind where it landed, like real chalk dust.

The new `dust` method ages the puff against `DUST_MS`, which I set to 260 ms. That is longer than the trail's `TRAIL_MS` of 170, so a puff outlasts the trail a stroke leaves. With `life` as age over `DUST_MS`, alpha is `round(170 × (1 − life)²)`. The squared fade matches how the trail squares its `fade`. The specks sit at eight fixed offsets held as x, y pairs in a `DUST` array, each scaled by `1 + life`, so they start at their base offsets and end at twice them.

The colour is the chalk colour passed through `mix` toward white by 0.3. That keeps the dust recognisably the college's (or bone on the truth screens) but a little paler than the nib fill, which reads as powder. `mix` drops alpha, and `InkSelect.argb` supplies it, in the same way the trail calls it.

Take a click at age 85 ms. `life` is about 0.327, so alpha is round(170 × 0.673²) ≈ round(77.0) = 77. The speck at offset (4, 1) lands about 5.3 and 1.3 pixels from the click point before rounding. At age 260 `life` is exactly 1, alpha rounds to 0, and the method draws nothing; the check that ends the puff is `age > DUST_MS`, so it is cleared one millisecond later. Under the present code both moments show only the nib, plus whatever trail the last movement left.

A negative age, which the trail treats as a clock that stepped back, ends the puff the same way, by clearing `dusting`. Without that guard a backward step would give a `life` below zero and an alpha above 170, with specks pulled inward toward the click. The alpha zero case returns before any fill, mirroring the early return in `line`.

Stale dust must not survive a change of context. `opening` and `closing` already reset `trailCount` for the same reason, so both now also clear `dusting`. The branch in `rendered` where `applies` is false does likewise. Consider a press on a chalk screen followed by the cursor moving onto the charter's signature line within 260 ms. The chalk vanishes, and when it comes back it should not bring a half-faded puff from before. The `tick` handler needs nothing, because it only deals with the OS cursor.

I considered drawing the feedback on the nib itself, for example darkening the notch while the button is held. That would need the button state on every frame, and the nib's shape is already tight at eight rows, so a press state would be hard to read. A puff at the press point is independent of the nib and reads at a glance.

A test should pin down a few things. A right click, or a left click inside the charter margin or while `drawing()` is true, leaves `dusting` false. Alpha is 77 at 85 ms and 0 at 260 ms, and the puff clears past 260 ms or at a negative age. Opening or closing a screen clears a pending puff.

@@ -25,8 +25,9 @@
  *
  * In the mod's menus the OS cursor's place is taken by a chalk nib and a thin
  * fading trail, in the colour of the player's college, or in bone on the truth
- * screens. The OS cursor is hidden while the chalk is drawn and shown again
- * whenever it is not.
+ * screens. A left click leaves a brief puff of chalk dust where it landed. The
+ * OS cursor is hidden while the chalk is drawn and shown again whenever it is
+ * not.
  *
  * If drawing ever fails, the chalk is switched off for the session and the OS
  * cursor comes back.
@@ -51,6 +52,12 @@
     /** Aged chalk is not pure white. */
     private static final int BONE = 0xF4F2EC;
 
+    /** How long the puff of dust from a click lasts; a little longer than the trail. */
+    private static final long DUST_MS = 260L;
+
+    /** Offsets of the dust specks around the point of a click, as x, y pairs. */
+    private static final int[] DUST = {-3, -1, 2, -3, 4, 1, 1, 4, -2, 3, -4, 2, 3, -2, 0, -4};
+
     /** Set once the hide has been claimed, so it is only ever undone by us. */
     private static boolean hidden;
 
@@ -62,6 +69,12 @@
     private static final long[] TRAIL_T = new long[TRAIL_MAX];
     private static int trailHead;
     private static int trailCount;
+
+    /** Where and when the last click on a chalk screen landed, while its dust still shows. */
+    private static float dustX;
+    private static float dustY;
+    private static long dustT;
+    private static boolean dusting;
 
     private ChalkCursor() {
     }
@@ -114,8 +127,9 @@
         if (!applies(screen, drawX, drawY)) {
             show();
             // Dropping the trail means the chalk does not draw a line from a stale position when
-            // it next appears.
+            // it next appears. The same goes for a puff of dust.
             trailCount = 0;
+            dusting = false;
             return;
         }
         try {
@@ -140,12 +154,34 @@
             show();
         }
         trailCount = 0;
+        dusting = false;
     }
 
     @SubscribeEvent
     public static void closing(ScreenEvent.Closing event) {
         show();
         trailCount = 0;
+        dusting = false;
+    }
+
+    /**
+     * A left click on a chalk screen leaves a small puff of dust where the nib
+     * touched. Where the chalk is off, as on the charter's signature line, there
+     * is none.
+     */
+    @SubscribeEvent
+    public static void pressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (broken || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+        // the event's position is already GUI-scaled, the same space the chalk is drawn in
+        if (!applies(event.getScreen(), event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        dustX = (float) event.getMouseX();
+        dustY = (float) event.getMouseY();
+        dustT = InkSelect.now();
+        dusting = true;
     }
 
     /** Whatever else happened that this left hidden, undone here. */
@@ -262,7 +298,8 @@
                 px = qx;
                 py = qy;
             }
-            // Drawn last so it lies over the trail.
+            dust(g, now, rgb);
+            // Drawn last so it lies over the trail and the dust.
             nib(g, Math.round(x), Math.round(y), rgb);
         });
         g.m_280168_().m_85849_();
@@ -291,6 +328,35 @@
         // a notch in the body and a pale tip
         g.m_280509_(x + 3, y + 3, x + 5, y + 4, dark);
         g.m_280509_(x, y, x + 1, y + 1, pale);
+    }
+
+    /**
+     * The puff left by a click: specks that drift outward from where it landed
+     * and fade with age, a little paler than the chalk itself.
+     */
+    private static void dust(GuiGraphics g, long now, int rgb) {
+        if (!dusting) {
+            return;
+        }
+        long age = now - dustT;
+        // As with the trail, a clock that stepped back ends the puff.
+        if (age > DUST_MS || age < 0) {
+            dusting = false;
+            return;
+        }
+        float life = age / (float) DUST_MS;
+        int alpha = Math.round(170 * (1f - life) * (1f - life));
+        if (alpha == 0) {
+            return;
+        }
+        int argb = InkSelect.argb(mix(rgb, 0xFFFFFF, 0.3f), alpha);
+        // the specks start at their offsets and end at twice them
+        float spread = 1f + life;
+        for (int i = 0; i < DUST.length; i += 2) {
+            int px = Math.round(dustX + DUST[i] * spread);
+            int py = Math.round(dustY + DUST[i + 1] * spread);
+            g.m_280509_(px, py, px + 1, py + 1, argb);
+        }
     }
 
     /** A straight run of pixels, good enough for a trail a pixel wide. */
